On the password-reset screen, the email handed to the next step is whatever is in the email field when the server's answer arrives. If the user changes that field while the auth code is being checked, the new-password screen gets a token together with an email that the code was never checked for. The next screen should always receive the email that was submitted with the auth code.

submitAuthCode passes a local email value to presenter.submitAuthCode and then forgets it. When the answer arrives, showError, which despite its name is the callback that carries the token, starts SubmitPwdActivity and fills the "EMAIL" extra from viewModel. That property gives the email typed at that moment. In between, the lines around the request only relabel the submit button and make it unclickable, and nothing there stops the user from typing in the email field. The token therefore belongs to one email, while the extra can hold another.

Suppose the user submits a code for one@example.com and changes the field to two@example.com before the answer comes, and the presenter then calls showError("T"). Under the present lines the intent carries "EMAIL" = two@example.com and "TOKEN" = "T", although the code was submitted for one@example.com. With the change the intent carries one@example.com and "T". If the field is left alone, both versions send one@example.com. A half-deleted entry such as "one@" is an even plainer case: today it goes to the next screen without validation, because showError checks nothing.

I want to remember the submitted email in the activity and read it back in showError. The other obvious way is to lock the email field while the request runs. That would change what the user can do on this screen, and it would need a matching unlock wherever the submit button is restored. Passing the email back through the callback would be tidy too, but it changes the signature of a ResetPwdView method and so involves the presenter as well. A private nullable property keeps the fix inside this class.

The assignment has to come before presenter.submitAuthCode, in case the presenter ever answers synchronously. Each new submit overwrites the value, so a failed attempt followed by a corrected email hands over the corrected one. I do not clear the value in onResetSuccess. That callback makes the button usable again, and it may run before showError for the same request; clearing there could bring the typed text back into the result. If showError arrives on an instance that has submitted nothing, I fall back to viewModel, which is exactly what it sends today. This keeps any code that calls showError directly working as before. LoginFragment only supplies the initial "EMAIL" extra when it opens this screen, so it is not affected.

A test should type one address and a code, click submit, replace the address, call showError with a token, and check that the started intent holds the first address and that token. A second case should submit twice with different addresses and expect the latter one. A third should call showError without any submit and expect the trimmed text of the field, which pins down the fallback. With a real presenter the submit click probably starts a request, so the test may need a fake AppDependencies; that still has to be checked.

@@ -38,12 +38,21 @@
         return this
     }
 
+    /**
+     * Email that went out with the most recently submitted auth code, or null as long as this
+     * instance has submitted none. The token passed to showError belongs to this email, whatever
+     * the input field holds by the time the answer arrives.
+     */
+    private var submittedEmail: String? = null
+
     override fun showError(token: String) {
-        // Sends the email currently typed (not the one this screen was opened with) and the given
-        // token on to SubmitPwdActivity. finish() takes this screen off the back stack, so going
-        // back does not return here.
+        // Sends the email the auth code was submitted with and the given token on to
+        // SubmitPwdActivity. The input field may have been edited while the request was running,
+        // so the email currently typed is used only if nothing has been submitted. finish() takes
+        // this screen off the back stack, so going back does not return here.
+        val email = submittedEmail ?: viewModel
         val intent = Intent(this, SubmitPwdActivity::class.java)
-        intent.putExtra("EMAIL", viewModel)
+        intent.putExtra("EMAIL", email)
         intent.putExtra("TOKEN", token)
         startActivity(intent)
         finish()
@@ -200,6 +209,9 @@
             // This is reset only by onResetSuccess. Until it is called, taps on the submit button
             // are ignored and the label stays "Requesting".
             activity.requireViewById<Button>(R.id.mBtnSubmitAuthCode).isClickable = false
+            // Remembered before the request starts, so that showError finds it however early the
+            // answer comes. onResetSuccess leaves it alone; the next submit overwrites it.
+            activity.submittedEmail = email
             activity.presenter.submitAuthCode(email, authCode)
         }
     }
